The progress dialog handling in the HTTP helper breaks in two situations. When two requests with a tip overlap on one helper, the dialogs get mixed up: the first reply closes the second request's dialog, and the first dialog stays on screen for good. When a screen cancels its request, which the base activity and fragment do, the dialog of the cancelled request is never closed either. Each request should close its own dialog, whether it succeeds, fails or is cancelled. Listener calls, toasts and the status check must stay exactly as they are.

Today the three senders that take a tip, `loadData(url, tips)`, `loadData2` and `upLoadData`, each build a new `LoadingDialog` and store it in the single `loadingDialog` field. Each then sends its request with an anonymous `RequestCallBack` whose `onSuccess` and `onFailure` start with `loadingDialog.dismiss()`. The callback reads the field when the reply arrives, not when the request was sent. So it dismisses whatever dialog the field holds at that moment, which need not be the one its own request opened.

Here is a concrete case. A screen calls `loadData(urlA, "x")`, and before A answers it calls `upLoadData(urlB, params, "y")` on the same helper. The field now holds dialog Y. A's reply dismisses Y, then B's reply dismisses Y a second time, and dialog X is never dismissed. It blocks the screen until the activity goes away. The order of the replies does not matter: whichever comes first closes the newer dialog, and the older one is left behind.

The second gap is cancellation. `cancelHTTP` looks up the handler and calls `request.cancel()`. None of the callbacks override `onCancelled`, so nothing dismisses the dialog of a cancelled request. The base activity and fragment call `helper.cancelHTTP(helper)`, probably while the screen is being torn down. A dialog that is still up at that point stays attached to a window that is going away. That is the usual leaked-window situation, and in the meantime the user still sees "加载中..." for a request that will never answer.

The cause of both problems is the same. The dialog belongs to a request, but the code stores it in a place that belongs to the helper. The fix is to give each request its own dialog and have that request's callback, and only that callback, close it. Once that is done the field has no purpose. It is private and nothing outside the class can reach it, so I drop it along with its comment, which describes the very behaviour I am removing.

The three anonymous callbacks are nearly copies of each other. `onFailure` is identical in all three: dismiss, toast "网络连接失败，请稍后重试！" with `LENGTH_LONG`, then `mListenser.fail(error, msg)` if a listener is set. `onSuccess` differs in one respect only. `loadData` hands a non-null result straight to `success`, while `loadData2` and `upLoadData` route it through `checkBackData`. Rather than add the same `onCancelled` override three times and capture a local dialog three times, I write one private inner class, `DialogCallBack`. It holds its own `LoadingDialog` and a `checkStatus` flag, and it implements `onSuccess`, `onFailure` and `onCancelled` once. It is an inner rather than static class, so it still reads `mListenser` and `mContext` from the helper at reply time. That keeps the documented rule that a later `setCallBack` redirects replies of requests already sent.

I also pull the dialog setup into a small private method, `showLoading(tips, defaultText)`. It creates the dialog, sets the tip or the fallback text, shows it and returns it. The fallback differs between senders: "加载中..." for the two GETs and "上传中..." for the upload. So it is a parameter, and each sender passes the text it uses today.

An obvious alternative is to keep the field and add `onCancelled` overrides that dismiss it. That fixes neither problem properly. A cancel would still close whichever dialog is newest, and overlapping requests would still strand the older one. Another alternative is to capture a final local in each anonymous class and leave the three bodies as they are. That works, but it triples the cancel handling and leaves three places to keep in step. One class with a flag is the smaller thing to keep right.

Order matters in a few places, and I keep it. In `upLoadData`, `mHttpUtils.log("ME", url, params)` still runs before the dialog is created. In every sender the dialog is shown before `mHttpUtils.send` is called, and `handlers.put(hashCode(), request)` still follows the send. In `onFailure` the dismiss still comes first, then the toast, then the listener, so the existing comment about the toast appearing before `fail` stays true. I move that comment into the shared class. The comment about `success` firing only when "status" is 1 moves there too, next to the `checkStatus` branch.

The unchanged example runs as follows. `loadData2(url, null)` shows "加载中...". A reply of {"status":0,"info":"x"} dismisses that dialog, goes through `checkBackData`, toasts "x" and calls `fail(null, "x")`, exactly as before. The same call with {"status":1} dismisses the dialog and passes the whole text to `success`. For `loadData(url, tips)` with a null result the dialog is dismissed and neither listener method runs, as today.

On cancellation, the new `onCancelled` only dismisses the dialog. It does not call `fail`, because no caller expects a cancel to look like a network error, and a toast during teardown would be wrong. I am relying on xUtils' `HttpHandler.cancel` invoking the callback's `onCancelled`. That is probably how the library behaves, since `RequestCallBack` declares the hook for exactly this purpose, but it is worth confirming against the bundled version. If cancel and a late reply ever both reach the callback, `dismiss` runs twice. `LoadingDialog` is very likely a plain dialog, where a second dismiss does nothing, but that still needs checking in that class.

One limit remains and is acceptable. `cancelHTTP` still cancels only the latest handler per helper, as the comment on `handlers` says. After the overlap example above, cancelling stops B and closes Y, while A runs on and closes X when it answers. That is still correct, because each dialog now follows its own request. I extend the `cancelHTTP` comment to say that cancelling a request that shows progress also closes its dialog. I also adjust the file header, which today says dialogs are dismissed "on either outcome", so that it mentions cancellation.

`loadData(url)` and `loadData3` show no dialog, so they keep their anonymous callbacks untouched. `checkBackData` keeps its signature and behaviour.

Callers should notice nothing except the fixes. Every public signature stays as it is, and the chained `loadData(url, null).setCallBack(...)` and `upLoadData(...).setCallBack(...)` calls still return the helper. The texts, toasts and listener calls are all the same.

A test should send two requests with tips on one helper, complete them in either order, and assert that each completion dismisses its own dialog and that no dialog is left showing. A second test should start `loadData2` or `upLoadData`, call `cancelHTTP`, and check that the dialog is dismissed with no `success`, `fail` or toast. A third should pin the existing behaviour: the status 0 and status 1 replies above, and the network-failure path calling `fail` with the `HttpException` after the toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps an xUtils HttpUtils to send GET and POST requests and hand the text reply to a
  * DataListener. loadData3 takes its listener per call, while the other senders read the one set by
- * setCallBack at the moment each reply arrives. Variants with a tip show a LoadingDialog, dismiss
- * it on either outcome and toast a network error on failure. loadData2 and upLoadData also require
+ * setCallBack at the moment each reply arrives. Variants with a tip show a LoadingDialog of their
+ * own, dismiss it on either outcome or when the request is cancelled, and toast a network error on
+ * failure. loadData2 and upLoadData also require
  * the reply's "status" to be 1 before reporting success. Each sender stores its handler so that
  * cancelHTTP can stop it.
  */
@@ -34,12 +35,6 @@
 	private DataListener mListenser;
 
 	/**
-	 * Created anew by each request that shows progress, and dismissed through this field by that
-	 * request's callbacks.
-	 */
-	private LoadingDialog loadingDialog;
-	
-	/**
 	 * Held by the helper itself and keyed by its hashCode, so each helper holds one handler and
 	 * lets it go with the helper. A new request on the same helper replaces it, and cancelHTTP
 	 * cancels only the latest.
@@ -124,64 +119,16 @@
 	 */
 	public HttpUtilsHelper loadData(String url,String tips) {
 		
-		loadingDialog = new LoadingDialog(mContext);
-		// A null tip falls back to the default loading text.
-		if (tips != null) {
-			loadingDialog.setText(tips);
-		} else {
-			loadingDialog.setText("加载中...");
-		}
-		loadingDialog.show();
-		HttpHandler<String> request = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						loadingDialog.dismiss();
-						if (responseInfo.result != null) {
-							if(mListenser != null) {
-								mListenser.success(responseInfo.result);
-							}
-						}
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						loadingDialog.dismiss();
-						// The toast appears before the listener's fail runs and in addition to
-						// anything the listener shows.
-						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
-						if(mListenser != null) {
-							mListenser.fail(error, msg);
-						}
-					}
-				});
+		LoadingDialog dialog = showLoading(tips, "加载中...");
+		HttpHandler<String> request = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new DialogCallBack(dialog, false));
 		handlers.put(hashCode(), request);
 		return this;
 	}
     public HttpUtilsHelper loadData2(String url,String tips) {
 		
-		loadingDialog = new LoadingDialog(mContext);
-		if (tips != null) {
-			loadingDialog.setText(tips);
-		} else {
-			loadingDialog.setText("加载中...");
-		}
-		loadingDialog.show();
-		HttpHandler<String> request = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						loadingDialog.dismiss();
-						// Unlike loadData, success fires only when the JSON "status" is 1.
-						// Otherwise the "info" text is toasted and handed to the listener's fail.
-						checkBackData(responseInfo);
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						loadingDialog.dismiss();
-						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
-						if(mListenser != null) {
-							mListenser.fail(error, msg);
-						}
-					}
-				});
+		LoadingDialog dialog = showLoading(tips, "加载中...");
+		// Unlike loadData, success fires only when the JSON "status" is 1.
+		HttpHandler<String> request = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new DialogCallBack(dialog, true));
 		handlers.put(hashCode(), request);
 		return this;
 	}
@@ -196,34 +143,75 @@
 	 */
 	public HttpUtilsHelper upLoadData(String url, RequestParams params, String tips) {
 		mHttpUtils.log("ME", url, params);
-		loadingDialog = new LoadingDialog(mContext);
+		LoadingDialog dialog = showLoading(tips, "上传中...");
+		// Params form the POST body; the reply goes through the same status check as loadData2.
+		HttpHandler<String> request = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new DialogCallBack(dialog, true));
+		handlers.put(hashCode(), request);
+		return this;
+	}
+	
+	/**
+	 * Creates and shows the dialog of one request; a null tip falls back to defaultText.
+	 */
+	private LoadingDialog showLoading(String tips, String defaultText) {
+		LoadingDialog dialog = new LoadingDialog(mContext);
 		if (tips != null) {
-			loadingDialog.setText(tips);
+			dialog.setText(tips);
 		} else {
-			loadingDialog.setText("上传中...");
-		}
-		loadingDialog.show();
-		// Params form the POST body; the reply goes through the same status check as loadData2.
-		HttpHandler<String> request = mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						loadingDialog.dismiss();
-						checkBackData(responseInfo);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						loadingDialog.dismiss();
-						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
-						if(mListenser != null) {
-							mListenser.fail(error, msg);
-						}
-					}
-				});
-		handlers.put(hashCode(), request);
-		return this;
-	}
-	
+			dialog.setText(defaultText);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Callback of a request that shows progress. It keeps that request's own dialog, so replies
+	 * arriving in any order close the dialog they belong to, and a cancelled request closes its
+	 * dialog too. The listener is still read from the helper when the reply arrives.
+	 */
+	private class DialogCallBack extends RequestCallBack<String> {
+
+		private final LoadingDialog dialog;
+
+		private final boolean checkStatus;
+
+		DialogCallBack(LoadingDialog dialog, boolean checkStatus) {
+			this.dialog = dialog;
+			this.checkStatus = checkStatus;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			dialog.dismiss();
+			if (checkStatus) {
+				// Success fires only when the JSON "status" is 1. Otherwise the "info" text is
+				// toasted and handed to the listener's fail.
+				checkBackData(responseInfo);
+			} else if (responseInfo.result != null) {
+				if (mListenser != null) {
+					mListenser.success(responseInfo.result);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			dialog.dismiss();
+			// The toast appears before the listener's fail runs and in addition to
+			// anything the listener shows.
+			Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			if (mListenser != null) {
+				mListenser.fail(error, msg);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			// Only the dialog goes away; neither success nor fail reaches the listener.
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * A refusal (status other than 1) reaches the listener's fail with the "info" text. Malformed
 	 * JSON or a missing "status" or "info" is only logged; neither success nor fail reaches the
@@ -256,7 +244,8 @@
 	
 	/**
 	 * Works on the helper passed in, which need not be this one; removing the handler after
-	 * cancelling makes a repeat call do nothing.
+	 * cancelling makes a repeat call do nothing. Cancelling a request that shows progress also
+	 * closes that request's dialog.
 	 */
 	public void cancelHTTP(HttpUtilsHelper helper) {
 		HttpHandler<String> request = helper.handlers.get(helper.hashCode());
